ItemContentLambda.invoke repeats itself, which hides what each kind does. Five of the kinds spell out the same cast-and-index expression to fetch their item, differing only in the element type. The coin row also draws its icon or letter badge inline, writes the same 36.dp circle twice, and reads config.icon twice. A change to the badge size or to the item lookup therefore has to be made in several places. Each of these should be stated once, and the branches should read as short dispatch code. What is drawn, and which exceptions are thrown for wrong arguments, must stay the same.

The branches of invoke should mostly say which layout belongs to which kind, but two sorts of repetition get in the way. Five of them fetch their item with the same shape of expression: cast items to a List of some element type, cast arg to Int, and index. Only the element type differs between SystemAnnouncement, P2POffer, SelectableItem, ConversationItem and FilterOption.

The other repetition is in the coin row. It draws the leading image directly, with an AsyncImage when config.icon has text and a coloured Box with a letter otherwise. Both alternatives write size(36.dp) and clip(CircleShape) on their own, so a new badge size has to be entered twice, and forgetting one of them makes coins with and without an icon differ in size. The branch also stores config.icon in a local, tests that local, and then passes config.icon to the image again.

For the lookup I want one private generic function, itemAt, which takes arg and returns the element as T. Each of the five branches names its element type at the call, for example itemAt<P2POffer>(arg), so the type that a kind expects still stands in its branch. The function needs no index parameter of its own type, because arg arrives untyped and the cast to Int is part of what is being repeated.

I considered fetching the item once before the branching, but that does not fit the slots. The class is shared with a kind whose arg is not an index, and the handler casts in the lines before each lookup currently run first. Moving the lookup ahead of them could change which exception appears when several arguments are wrong. Calling itemAt exactly where the old expression stands keeps the order in every branch.

The coin kind keeps its own lookup, and the comment on itemAt says so. That kind requires an ArrayList, whereas itemAt casts only to List. Routing it through the shared function would quietly accept lists that are rejected today. This is a small loosening, but it would be a difference in behaviour, and a refactor should not bring one in. Without the comment, the next reader would probably take the exception for an oversight and tidy it away.

For the badge I want a private composable, CoinBadge, that takes the CoinConfig. It builds the 36.dp circle modifier once and uses it for both alternatives, with the background added only for the letter. The modifier order stays size, clip, background, so the colour is still clipped to the circle. Nothing in the badge uses weight or another RowScope function, so it can live outside the Row content without a receiver. The Row still gets the image or the Box as its first child, followed by the same Spacer. I could have shared the modifier inside the branch and left the drawing there, but the branch would then remain the long one that hides the row's structure.

The icon test becomes a negated isNullOrBlank, which is the standard library form of the present null check combined with isBlank. Take a coin with the name "btc" and an icon of two spaces. Today icon is not null but isBlank is true, so the condition is false and the Box shows "B". With the new test, isNullOrBlank is true, its negation is false, and the same Box shows the same "B". With a null icon both forms also choose the letter, and with a non-blank string both choose AsyncImage with that string as the model and coinName as the content description. An empty coin name still gives an empty string from take(1), so the badge has no letter.

The lookup can be checked the same way. For a list of three offers and an arg of 1, both the present expression and itemAt return the second offer. An arg of 3 still fails on the index, and an arg that is not an Int still fails on its cast, after the cast of items. Because T is erased, an element of the wrong type is not caught inside itemAt, but the cast to List<P2POffer> does not check elements today either. The failure still comes at the point where the branch uses the value as its declared type.

Callers need no adjustment. CallbackDispatcher builds this class with four positional arguments for kinds 0, 2 and 3, and neither the constructor nor the signature of invoke changes. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the places where a slip would be easy. Compose UI tests for the coin row could cover a null icon, a whitespace icon and an empty coin name, checking for the letter or its absence, and that the badge measures 36.dp with and without an icon. For the lookup, one list kind with a valid index and one past the end is enough, plus a case where the coin kind receives a List that is not an ArrayList and still throws ClassCastException.

@@ -75,6 +75,34 @@
     private val extra: Any?,
     private val kind: Int,
 ) {
+    /** Item at index [arg] of [items]. Kind 5 looks up its own because it needs an ArrayList. */
+    private fun <T> itemAt(arg: Any?): T = (items as List<T>)[arg as Int]
+
+    /** Round leading image of a coin row: the coin's icon, or its first letter without one. */
+    @Composable
+    private fun CoinBadge(config: CoinConfig) {
+        val icon = config.icon
+        val circle = Modifier.size(36.dp).clip(CircleShape)
+        // A null icon or one made only of whitespace both fall through to the letter badge.
+        if (!icon.isNullOrBlank()) {
+            AsyncImage(model = icon, contentDescription = config.coinName, modifier = circle)
+        } else {
+            Box(
+                modifier = circle.background(LocalAppColors.current.primary),
+                contentAlignment = Alignment.Center,
+            ) {
+                // For example, "btc" gives "B". An empty coin name gives an empty string, so the
+                // badge shows no letter.
+                Text(
+                    config.coinName.take(1).uppercase(),
+                    color = Color.White,
+                    fontSize = FontSizes.small,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
     /**
      * scope is read only by kind 1; every other kind ignores it. For those kinds, arg must be an
      * Int index, and an index outside items throws IndexOutOfBoundsException.
@@ -86,7 +114,7 @@
             // ItemRowContent in mode 0 to draw the card's body.
             0 -> {
                 val onClick = handler as (SystemAnnouncement) -> Unit
-                val item = (items as List<SystemAnnouncement>)[arg as Int]
+                val item = itemAt<SystemAnnouncement>(arg)
                 // Keyed on both callback and item, so either one changing builds a new
                 // ItemClickAction instead of keeping a stale one.
                 val clickAction = remember(onClick, item) { ItemClickAction(0, onClick, item) }
@@ -120,7 +148,7 @@
             2 -> {
                 val viewModel = handler as P2PViewModel
                 val uiState = extra as State<P2PUiState>
-                val offer = (items as List<P2POffer>)[arg as Int]
+                val offer = itemAt<P2POffer>(arg)
                 val isSubmitting = uiState.value.isSubmitting
                 // isSubmitting is shared by every card, while isThisOffer is true only on the card
                 // whose id matches the offer being submitted. This lets a card tell its own
@@ -133,7 +161,7 @@
             // captured when that item's row is first remembered.
             3 -> {
                 val onAction = handler as Function2<*, *, *>
-                val item = (items as List<SelectableItem>)[arg as Int]
+                val item = itemAt<SelectableItem>(arg)
                 val onChange = remember(item) { ValueChangeAction(1, item, extra as MutableState<*>) }
                 val onClick = remember(onAction, item) { ItemClickAction(8, onAction, item) }
                 SelectableItemRow(item, onChange, onClick)
@@ -143,7 +171,7 @@
             4 -> {
                 val onSecondary = extra as Function1<*, *>
                 val onPrimary = handler as Function1<*, *>
-                val item = (items as List<ConversationItem>)[arg as Int]
+                val item = itemAt<ConversationItem>(arg)
                 val primaryAction = remember(onPrimary, item) { ConversationAction(onPrimary, item, 0) }
                 val secondaryAction = remember(onSecondary, item) { ConversationAction(onSecondary, item, 1) }
                 ConversationRow(item, primaryAction, secondaryAction)
@@ -161,35 +189,7 @@
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val icon = config.icon
-                    // A null icon or one made only of whitespace both fall through to the letter
-                    // badge below.
-                    if (icon != null && !icon.isBlank()) {
-                        AsyncImage(
-                            model = config.icon,
-                            contentDescription = config.coinName,
-                            modifier = Modifier.size(36.dp).clip(CircleShape),
-                        )
-                    } else {
-                        // Without an icon, show the coin's first letter on a round badge.
-                        Box(
-                            modifier = Modifier
-                                .size(36.dp)
-                                .clip(CircleShape)
-                                .background(LocalAppColors.current.primary),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // For example, "btc" gives "B". An empty coin name gives an empty
-                            // string, so the badge shows no letter.
-                            val initial = config.coinName.take(1).uppercase()
-                            Text(
-                                initial,
-                                color = Color.White,
-                                fontSize = FontSizes.small,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    CoinBadge(config)
                     Spacer(Modifier.width(Spacing.medium))
                     val colors = LocalAppColors.current
                     Text(
@@ -218,7 +218,7 @@
                 // selected only when the state's selectedKey equals this option's key.
                 val viewModel = handler as FilterViewModel
                 val uiState = extra as State<FilterUiState>
-                val option = (items as List<FilterOption>)[arg as Int]
+                val option = itemAt<FilterOption>(arg)
                 val selected = uiState.value.selectedKey == option.key
                 val onClick = remember(viewModel, option) { ItemClickAction(26, viewModel, option) }
                 // The chip label is drawn by ItemRowContent in mode 1, using the same option and
